In the tree table, nodes can only be opened and closed with the mouse. Someone working from the keyboard can reach the tree column but cannot open a node there, and that column shows no sign that it holds the focus.

Offer an option, off by default, that lets the plain left and right arrow keys close and open the focused node, with left also stepping to the parent when the tree is the first column. The node acted on should end up selected, and the focused tree cell should be marked. Tables that leave the option off must behave as now.

The class comment states the present contract plainly: clicks on the first column open and close the tree's nodes. No equivalent is named for the keyboard, and the methods around getTree deal only with painting, editing and row height. So an arrow key pressed in the tree column gets whatever JTable normally does with it, which is to move the lead cell sideways. A user without a mouse can read the open part of the tree but cannot change what is open.

There is a second half to the gap. The renderer's getTableCellRendererComponent receives hasFocus and does nothing with it; only isSelected influences the background, and only row is remembered. A keyboard user therefore cannot tell whether the tree column or a neighbouring cell in the same row is the focused one. If arrow keys are to mean something different in the tree column, that has to be visible, so I treat the focus mark as part of the same feature.

I make it an option that starts off. Left and right already have a meaning in a JTable, and SunFieldTableEditor, for one, is handed one of these tables and probably expects ordinary table navigation. A bean property named treeKeysEnabled, with a getter, a setter and a property change event, fits how Swing components expose such switches. The setter also repaints, because the focus mark depends on it.

For the interception point I choose processKeyBinding. The obvious alternative is to put new actions into the table's input and action maps, but then each action has to find and call the one it displaces whenever the key should keep its usual meaning, and a look and feel change can swap the maps underneath it. Overriding processKeyBinding lets me answer true when the tree used the key and otherwise pass the identical arguments to super.

Forwarding key events to the JTree, in the way clicks are passed on, is the other tempting route. I reject it because the tree would apply its own idea of navigation, including up, down and paging, alongside the table's. The tree also knows nothing about table columns, so it could not tell when a key belongs to another cell. Asking the tree to expand or collapse one path is narrower and keeps the table in charge of the selection.

The conditions on the key are deliberately tight. I act only on a press, only in the WHEN_FOCUSED pass so the key is handled once and only when the table itself has the focus, only while the table is enabled and not editing, and only when the keystroke has no modifiers. Shift with an arrow extends a selection and Ctrl with an arrow moves the lead, and both should stay with JTable. The keypad arrows count the same as the ordinary ones.

Next comes the question of which cell is meant. The lead indexes of the row and column selection models give the focused cell. If the lead column is outside the column range or its class is not TreeTableModel, the key goes on to the table. Testing the class rather than index zero means the feature still works after the user drags the tree column elsewhere. A lead row that has no path in the tree is likewise left alone.

Take rows 18 pixels high, the lead on row 3 in column 0, and a closed node there with two children. Today the right arrow moves the lead to column 1 and the node stays closed. With the option on, the node opens, its children take rows 4 and 5, and row 3 remains selected with the lead in column 0. A second right arrow finds the node already open, so it falls through and moves to column 1 as usual. A leaf falls through on the first press.

Continue from the open node with the left arrow. It closes, and row 3 is selected again. Press left once more and the node is already closed, so if the tree is column 0 the selection goes to the parent, say row 1. I limit that step to column 0 because there the key has no earlier column to reach. When the tree column sits further along, left on a closed node keeps moving to the previous column. A root, or a node under a hidden root, has no parent row, and the key again goes to the table.

Reselecting after opening or closing is not decoration. The model adapter probably reports expansion as a change of all table data, and JTable answers such a change by clearing its selection and lead. Without a reselect, the next arrow press would find no lead row and appear dead. I look the row up from the path afterwards and call changeSelection without toggle or extend. If several rows were selected, only the node acted on remains, and the note on the setter says so. Whether the adapter reports at once or later still has to be checked, since a delayed report would undo the reselect.

Right-to-left layouts need the two keys swapped, since the tree then opens towards the left. I derive the opening key from the table's component orientation. Column 0 is still the first column in reading order there, so the parent step needs no separate rule. A listener that vetoes an expansion also needs no special case: the node stays closed, its row is selected, and the key counts as used.

For the focus mark I remember hasFocus next to visibleRow and draw after the tree has painted. The graphics are still shifted at that moment, so the border belongs at visibleRow times the row height: for row 3 that is 54, which the shift of minus 54 brings to the top of the cell. I use the look and feel's Table.focusCellHighlightBorder so the mark matches ordinary table cells, and skip it when none is defined. With the option off nothing extra is drawn.

Compatibility rests on the default. When treeKeysEnabled is false, processKeyBinding goes straight to super with the arguments it received, and paint adds nothing after super.paint. The renderer merely stores one more boolean. No existing method changes its signature or result, so code that builds one of these tables, or takes one as a parameter, keeps working as it does.

A test should build a table over a small model, turn the option on, put the lead on a closed node and send key bindings through a focused table. It should pin down opening, closing, the parent step, the fall-through on a leaf, and that the node's row is selected after each. It should repeat the opening case with the option off and with Shift held, where the node must stay closed, and once in right-to-left orientation. Moving the tree column to index 1 should show that left on a closed node no longer goes to the parent.

@@ -10,12 +10,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -26,7 +30,8 @@
 /**
  * The plain tree table: a table whose first column draws a tree, whose rows are the nodes the
  * tree shows. Clicks on the first column open and close the tree's nodes; the table's row
- * selection is the tree's selection.
+ * selection is the tree's selection. With setTreeKeysEnabled(true) the left and right arrow keys
+ * close and open nodes too.
  */
 public class SunJTreeTable extends JTable {
 
@@ -35,6 +40,11 @@
      * is built, because the adapter reads its rows from it.
      */
     protected TreeTableCellRenderer tree;
+
+    /**
+     * Whether the arrow keys open and close nodes while the tree column has the focus.
+     */
+    private boolean treeKeysEnabled;
 
     public SunJTreeTable(TreeTableModel treeTableModel) {
         super();
@@ -90,6 +100,87 @@
         }
     }
 
+    public boolean isTreeKeysEnabled() {
+        return treeKeysEnabled;
+    }
+
+    /**
+     * Turns the tree keys on or off; they are off at first. While on, the right arrow opens the
+     * focused node and the left arrow closes it, or goes to its parent if it is closed already and
+     * the tree is the first column. The node reached becomes the only selected row. The focused
+     * cell of the tree column is also marked.
+     */
+    public void setTreeKeysEnabled(boolean treeKeysEnabled) {
+        boolean old = this.treeKeysEnabled;
+        this.treeKeysEnabled = treeKeysEnabled;
+        firePropertyChange("treeKeysEnabled", old, treeKeysEnabled);
+        if (old != treeKeysEnabled) {
+            // The focus mark in the tree column comes or goes.
+            repaint();
+        }
+    }
+
+    /**
+     * Gives the tree the first chance at a plain key press; a key it has no use for does what it
+     * always does in a table. Only the WHEN_FOCUSED pass is looked at, so a key is tried once.
+     */
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+        if (treeKeysEnabled && pressed && condition == WHEN_FOCUSED && isEnabled() && !isEditing()
+                && ks.getModifiers() == 0 && handleTreeKey(ks.getKeyCode())) {
+            return true;
+        }
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
+     * Returns true if the key was used to open or close the focused node or to go to its parent.
+     */
+    private boolean handleTreeKey(int keyCode) {
+        boolean left = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+        boolean right = keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+        if (!left && !right) {
+            return false;
+        }
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= getColumnCount() || getColumnClass(column) != TreeTableModel.class) {
+            return false;
+        }
+        TreePath path = tree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
+        if (path == null) {
+            return false;
+        }
+
+        // In a right-to-left layout the tree opens towards the left, so the keys swap.
+        boolean opens = getComponentOrientation().isLeftToRight() ? right : left;
+        if (opens) {
+            if (tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent())) {
+                return false;
+            }
+            tree.expandPath(path);
+            return selectTreeRow(path, column);
+        }
+        if (tree.isExpanded(path)) {
+            tree.collapsePath(path);
+            return selectTreeRow(path, column);
+        }
+        // Only in the first column, where the key has no earlier column to move to.
+        return column == 0 && selectTreeRow(path.getParentPath(), column);
+    }
+
+    /**
+     * Makes the path's row the only selected one and puts the focus on its tree cell. This is also
+     * needed after opening or closing a node, because a change of the table's data clears the
+     * selection. Returns false if the path is null or has no row, as for a hidden root.
+     */
+    private boolean selectTreeRow(TreePath path, int column) {
+        int row = (path == null) ? -1 : tree.getRowForPath(path);
+        if (row < 0) {
+            return false;
+        }
+        changeSelection(row, column, false, false);
+        return true;
+    }
+
     public JTree getTree() {
         return tree;
     }
@@ -103,6 +194,12 @@
          * shows.
          */
         protected int visibleRow;
+
+        /**
+         * Whether the cell last handed to the renderer has the focus; paint marks it if the tree
+         * keys are on.
+         */
+        private boolean visibleRowHasFocus;
 
         public TreeTableCellRenderer(TreeTableModel model) {
             super(model);
@@ -132,12 +229,20 @@
             // falls in the cell.
             g.translate(0, -visibleRow * getRowHeight());
             super.paint(g);
+            if (treeKeysEnabled && visibleRowHasFocus) {
+                // The drawing is still moved up, so the mark goes at the row's place in the tree.
+                Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+                if (border != null) {
+                    border.paintBorder(this, g, 0, visibleRow * getRowHeight(), getWidth(), getRowHeight());
+                }
+            }
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column) {
             setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             visibleRow = row;
+            visibleRowHasFocus = hasFocus;
             return this;
         }
     }
